The message details screen can offer the skip choice for a message that has no skips left. It hides the skip button only when the remaining count is exactly zero, so a negative count shows a "skip … -1 …" line and a working skip button. The skip button also stays wired to report a skip even after it is hidden. A message should offer skipping, and be able to report a skip, only while it has at least one skip left and the screen was not opened from the dashboard. The screen must never report a skip that the message no longer allows.

This screen decides whether the user may skip the selected message. Today that decision is spread over three places in onCreate. The skip button gets its click listener as soon as it is looked up, before anything is known about the message. Later the skip count text is always built from selectedMsg.getRemainingSkips() and set on msgSkipCount. After that, hideSkipBtn() runs if the count equals zero, and it runs again if the dashboard flag is true.

The weak point is the comparison. The count is tested with == 0, so a message whose remaining skips have gone below zero keeps its skip button. The count can probably go below zero if the caller decrements it on every RESULT_SKIPPED, or if the server sends such a value. A count of -1 passes the == 0 test, and the screen then shows the skip button and a text built as you_can_skip_this_message, a space, "-1", a space, and more_time, because -1 is not greater than 1. The user can press skip and the screen finishes with RESULT_SKIPPED. MessagesActivity handles RESULT_SKIPPED as a real skip, so the list probably moves past a message that should have been confirmed or at least read without the skip option.

The second weak point is that the skip listener is set before the screen knows whether skipping is allowed. The confirm button is handled more carefully: its listener is attached only inside the branch where doesRequireConfirmation() is true, and otherwise the button is set to GONE with no listener. The skip button gets the listener unconditionally. Hiding a view does not detach its listener, and View.performClick() does not check visibility. A programmatic click on a hidden skip button, from a test or an accessibility service, therefore still reaches onClick, which sets RESULT_SKIPPED and finishes. That is the one result the screen should never produce for a message that cannot be skipped.

I want skipping to be decided in one place, from one condition: at least one skip remains and the screen was not launched from the dashboard. When that holds, the count text is shown, the skip button is visible, and only then is the listener attached. When it does not hold, the existing hideSkipBtn() runs and the button never gets a listener. This matches how the confirm button already works, so both buttons follow the same pattern.

To get there I read the dashboard flag from the intent before the skip decision rather than after it. Today it is read at the end of onCreate, only to call hideSkipBtn() a second time. With the flag read first, the single check remainingSkips > 0 && islaunchedFromDashboard == false covers both the old zero check and the old dashboard check. It also covers negative counts, which neither check caught. I keep the file's own style of comparing the boolean with == rather than negating it, since onBackPressed uses the same flag in the same way.

The text building moves into a small private helper that takes the already-checked positive count. Inside it the plural rule stays as it is: more_times when the count is above 1, otherwise more_time. Since the helper only ever sees a positive count, the comment about the plural can drop the mention of 0. The helper sets msgSkipCount and skipBtn visible explicitly. That does not change what the layout shows by default, but it keeps the "offered" state complete in one spot, just as hideSkipBtn() keeps the "not offered" state in one spot.

I considered leaving the listener where it is and adding a check at the top of onClick that ignores a skip click when skipping is not allowed. That would need a new field holding the decision, and onClick would have to repeat knowledge that onCreate already has. It also leaves the asymmetry with the confirm button in place. Not wiring the listener at all is simpler and closes the same hole. It needs no new state, and a click on the hidden button simply does nothing.

I also considered just changing == 0 to <= 0. That fixes the visible part for negative counts but leaves the listener on a hidden button, and it keeps two separate hide calls that have to be read together to know when skip is offered. Since the task is that the screen must never report a skip the message does not allow, both halves have to go.

Now the examples, in terms of what the user sees and what result comes back. First, remaining skips of 3, not from the dashboard. Both before and after, the text is you_can_skip_this_message, " 3 ", then more_times, the skip button is visible, and pressing it returns RESULT_SKIPPED. Nothing changes for the normal case.

Second, remaining skips of -1, not from the dashboard. Today the text reads you_can_skip_this_message, " -1 ", more_time, the skip button is visible, and pressing it returns RESULT_SKIPPED. With the new check, -1 fails remainingSkips > 0, so hideSkipBtn() runs: the count text becomes INVISIBLE, the button becomes GONE and it has no listener. Confirm, if the message requires it, or back are the only ways out.

Third, remaining skips of 2 from the dashboard. Today the button first gets its listener and the text, then it is hidden by the dashboard check, with the listener still attached. With the new check the button is hidden and never wired. What the user sees is the same as before; only a programmatic click behaves differently, and now it does nothing. A count of exactly 0 from the list also looks as it did before: hidden text, hidden button, and now no listener either.

A few things stay as they are. The confirm branch, the subject and body loading, onClick itself, the menu and onBackPressed are not touched, so the RESULT_CONFIRMED, RESULT_OK and cancel paths are unchanged. The public RESULT_SKIPPED and RESULT_CONFIRMED constants keep their names and values, so MessagesActivity still compiles and gets the same codes. The only other difference is that, when skipping is not offered, the hidden msgSkipCount no longer carries a computed text. It is INVISIBLE in that case, so the user never sees it. The class comment at the top gets a sentence saying when skipping is offered, and the comment where the listener used to be set notes that it is attached later.

A test should pin down the cases that change and the one that must not. With a selected message whose remaining skips are negative, opened without the dashboard flag, the skip button should be GONE, and performClick on it should leave the activity unfinished with no RESULT_SKIPPED. The same check should hold for a count of zero and for a positive count opened with islaunchedFromDashboard set to true. With a positive count and no dashboard flag, the skip button should be visible, clicking it should finish with RESULT_SKIPPED, and the count text should contain the count. The existing confirm and back tests should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the message held in the shared MessagesModel.selectedMessage (its subject, its HTML body
  * and how many skips remain) and reports the user's choice back to the caller as a result code.
- * onCreate reads the selected message and the dashboard flag from the launching intent. onClick
- * sets RESULT_SKIPPED or RESULT_CONFIRMED and finishes, and onBackPressed returns RESULT_OK when
- * the screen was launched from the dashboard. The model must already hold a selected message
+ * onCreate reads the selected message and the dashboard flag from the launching intent, and offers
+ * skipping only while at least one skip remains and the screen was not launched from the
+ * dashboard. onClick sets RESULT_SKIPPED or RESULT_CONFIRMED and finishes, and onBackPressed
+ * returns RESULT_OK when the screen was launched from the dashboard. The model must already hold
+ * a selected message
  * before this screen starts.
  */
 package com.valdanix.mmc.ui.messages;
@@ -53,8 +55,9 @@
 		msgBody = (WebView) findViewById(R.id.messageBody);
 		msgSkipCount = (TextView) findViewById(R.id.skipsAllowedMsgTextView);
 
+		// The skip listener is attached only once skipping turns out to be allowed, see
+		// showSkipOption.
 		skipBtn = (Button) findViewById(R.id.skipBtn);
-		skipBtn.setOnClickListener(this);
 
 		confirmBtn = (Button) findViewById(R.id.confirmBtn);
 
@@ -75,31 +78,39 @@
 
 		// A null base URL makes the WebView treat the body as standalone HTML, decoded as UTF-8.
 		msgBody.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
+		Intent intent = getIntent();
+		islaunchedFromDashboard = intent.getBooleanExtra(
+				"islaunchedFromDashboard", false);
+		int remainingSkips = selectedMsg.getRemainingSkips();
+		// Skipping is offered only while at least one skip remains and the screen was not
+		// launched from the dashboard. A zero or negative count, or the dashboard, hides the
+		// count text and the skip button without wiring it, leaving confirm or back as the only
+		// ways out.
+		if (remainingSkips > 0 && islaunchedFromDashboard == false) {
+			showSkipOption(remainingSkips);
+		} else {
+			hideSkipBtn();
+		}
+
+	}
+
+	// Shows the remaining skip count and makes the skip button usable. Only called with a
+	// positive count.
+	private void showSkipOption(int remainingSkips) {
 		String timesWord = "";
 		// Picks the plural word only when more than one skip remains: 3 gives "3 " plus
-		// more_times, while 1 or 0 use more_time.
-		if (selectedMsg.getRemainingSkips() > 1) {
+		// more_times, while 1 uses more_time.
+		if (remainingSkips > 1) {
 			timesWord = getString(R.string.more_times);
 		} else {
 			timesWord = getString(R.string.more_time);
 		}
 		String strMsgSkipCount = getString(R.string.you_can_skip_this_message)
-				+ " " + selectedMsg.getRemainingSkips() + " " +timesWord;
+				+ " " + remainingSkips + " " + timesWord;
 		msgSkipCount.setText(strMsgSkipCount);
-		// With no skips left, the count text and the skip button are hidden, leaving confirm or
-		// back as the only ways out.
-		if (selectedMsg.getRemainingSkips() == 0) {
-			hideSkipBtn();
-		}
-		Intent intent = getIntent();
-		islaunchedFromDashboard = intent.getBooleanExtra(
-				"islaunchedFromDashboard", false);
-		// From the dashboard, skipping is never offered, whatever the remaining count.
-		if (islaunchedFromDashboard == true) {
-			hideSkipBtn();
-
-		}
-
+		msgSkipCount.setVisibility(TextView.VISIBLE);
+		skipBtn.setVisibility(Button.VISIBLE);
+		skipBtn.setOnClickListener(this);
 	}
 
 	private void hideSkipBtn() {
